Labels built from camel-case names are split in the wrong places. A run of capitals swallows the word after it, so getHTTPResponse reads "get HTTPResponse" on screen, and a capital after a hyphen gets a stray space, so Wi-Fi reads "Wi- Fi". An acronym should stand as its own word, giving "get HTTP Response", while plurals such as deviceIDs must still read "device IDs". No space should be added after a hyphen, underscore, slash, opening bracket, apostrophe or ampersand. Other names should split as they do today. These labels are shown to users, so they should read naturally.

splitCamelCaseWords walks the characters from the second one on and decides, for each, whether a space goes in front of it. The present condition looks only backwards: the character must be upper case, and the one before it must be neither whitespace nor another capital. That is enough for CamelCase, but it produces poor labels for two common shapes of name.

The first shape is an acronym followed by a word. In getHTTPResponse the H follows a lower-case t, so it gets a space. The R follows P, a capital, so the condition rejects it and the result is "get HTTPResponse". The comment above the condition describes this as keeping runs of capitals together, but the R belongs to the next word, not to the run. The same happens with OSVersion, which comes back untouched. The cause is that the previous character alone cannot tell a capital inside an acronym from one that opens a word; the character after it is needed as well.

The second shape is a capital after a joining mark. In Wi-Fi the F follows a hyphen, which is neither whitespace nor a capital, so the condition accepts it and gives "Wi- Fi". O'Neil and R&D go wrong in the same way. Here the condition is too generous: it treats anything that is not a capital or a space as the end of a word.

For acronyms I look one character ahead. When a capital follows another capital and is itself followed by a lower-case letter, it starts a new word. In getHTTPResponse the two T's and the P are each followed by a capital and stay put, while the R is followed by e and gets its space, which gives "get HTTP Response". OSVersion becomes "OS Version" by the same rule, and a name that ends in its acronym, such as deviceID, still gives "device ID" because nothing follows the D.

That rule on its own would damage plurals that read well today. In deviceIDs the D follows I and is followed by a lower-case s, so a plain look-ahead would give "device I Ds", where the present code gives "device IDs". So I treat a lone s after a run of capitals as part of the acronym, where lone means that it ends the text or is not followed by another lower-case letter. VMsCount then stays "VMs Count": the s is followed by a capital, so the M gets no space, and the C gets one because it follows a lower-case letter.

The plural exception has a cost. In OSIsSupported the word Is looks exactly like a plural ending, so the result stays "OSIs Supported", as it is now. Telling the two apart would need a dictionary, and leaving such a name as it is today seems better than breaking every plural. Names with irregular capitals are a similar limit: USERname would become "USE Rname", because the R looks like the start of a word. The names passed here are probably ordinary camel case, so I accept that.

For joining marks I considered requiring a letter or digit before the capital, which would be shorter. It would also change names where today's space is welcome: Name:Value currently gives "Name: Value" and would lose its space. A short fixed set of marks that bind the text on both sides is narrower, and covers hyphen, underscore, slash, opening bracket, apostrophe and ampersand. Wi-Fi then comes back as "Wi-Fi", while colons, commas and digits behave as before, so Windows10Update is still "Windows10 Update".

A single regular expression could express all of this, but the plural exception would make it hard to read, and the loop already has the right form. I keep the loop and move its decision into small private functions, one for each question: does a word start here, does this capital close a run, is this s a plural ending. Each look ahead checks the array length first, and the look back is safe because the loop starts at index 1. The signature stays the same, so existing calls still compile.

The visible effect is on notification text. The notifications adapter splits keys and summary entries this way, and for its chips it reads the summary value with the raw entry, not the split one, so that lookup is unaffected. I still need to check that no other code compares the split text with a fixed label, though that is unlikely for display strings.

Tests should pin down getHTTPResponse, OSVersion, deviceID, deviceIDs and VMsCount for the acronym rule, and Wi-Fi, O'Neil and R&D for the joining marks. CamelCase, Name:Value, Windows10Update and a text that already contains spaces should be covered too, to show that the ordinary cases keep their results. A mixed case such as USB-CPort is worth adding, since it should give "USB-C Port" and exercises both rules in one name.

@@ -1,6 +1,6 @@
 /*
- * Helpers that turn raw data into display text: relative time strings, camel-case words split with
- * spaces, and HTML converted to styled text.
+ * Helpers that turn raw data into display text: relative time strings, camel-case words and
+ * acronyms split with spaces, and HTML converted to styled text.
  */
 package com.calvodex.desktopcentral.Common
 
@@ -11,6 +11,10 @@
 
 class StringHelper {
     companion object {
+        // Marks that bind the text on both sides of them, as in "Wi-Fi" or "R&D". A capital right
+        // after one of these gets no space.
+        private const val WORD_JOINERS = "-_/('&"
+
         /*Converts timestamp to Relative time string*/
         @JvmStatic
         fun getRelativeTimeSpanString(timestamp: Long) : String {
@@ -48,6 +52,9 @@
         }
 
         /*Splits camel case words with Space for UI display. Eg: CamelCase -> Camel Case
+         * An acronym counts as a word of its own. Eg: getHTTPResponse -> get HTTP Response
+         * A plural acronym stays whole. Eg: deviceIDs -> device IDs
+         * A capital after a joining mark gets no space. Eg: Wi-Fi stays Wi-Fi
          * */
         @JvmStatic
         fun splitCamelCaseWords(wordToSplit:String) : String {
@@ -58,11 +65,7 @@
 
             result_word.append(word_array[0])
             for(x in 1..word_array.size-1){
-                // A space goes before a capital only when the previous character is neither a
-                // capital nor whitespace, so runs of capitals stay together: "getHTTPResponse"
-                // becomes "get HTTPResponse".
-                if (Character.isUpperCase(word_array[x]) && !word_array[x - 1].isWhitespace() &&
-                    !Character.isUpperCase(word_array[x - 1])){
+                if (isWordStart(word_array, x)){
                     result_word.append(" " + word_array[x])
                 }
                 else{
@@ -71,6 +74,44 @@
             }
 
             return result_word.toString()
+        }
+
+        /*Tells whether a space belongs before the character at index, which must be 1 or more
+         * */
+        private fun isWordStart(word_array: CharArray, index: Int) : Boolean {
+            if (!Character.isUpperCase(word_array[index])) {
+                return false
+            }
+
+            var previous = word_array[index - 1]
+            if (previous.isWhitespace() || WORD_JOINERS.indexOf(previous) >= 0) {
+                return false
+            }
+
+            // After another capital, only the one that opens the next word gets a space: the R in
+            // "HTTPResponse", but not the letters inside "HTTP".
+            return !Character.isUpperCase(previous) || opensWordAfterAcronym(word_array, index)
+        }
+
+        /*Tells whether the capital at index, which follows another capital, begins a new word
+         * */
+        private fun opensWordAfterAcronym(word_array: CharArray, index: Int) : Boolean {
+            var next = index + 1
+            if (next >= word_array.size || !Character.isLowerCase(word_array[next])) {
+                return false
+            }
+
+            return !isPluralEnding(word_array, next)
+        }
+
+        /*Tells whether the character at index is a lone s, as in "IDs" or "VMsCount"
+         * */
+        private fun isPluralEnding(word_array: CharArray, index: Int) : Boolean {
+            if (word_array[index] != 's') {
+                return false
+            }
+
+            return index + 1 >= word_array.size || !Character.isLowerCase(word_array[index + 1])
         }
 
         /*Converts Html code to Span
